The app's notification channel titles are looked up once, when the process starts. If someone changes their device language while the app is still running, the notification settings screen keeps showing the titles in the old language until the process happens to be restarted. We want the titles to follow the new language as soon as the running app is told about the change, without a restart. Changes that leave the language alone, such as rotation or dark mode, should not cause any channel work. What happens at start-up, and its order, must stay as it is.

The channels are built inline during start-up, straight after the analytics consent branch. The code fills a five-slot NotificationChannel array, taking each id and title from context.getString on the context held by notificationChannelManager, and hands the list to the NotificationManager. A title is therefore a plain string, fixed at the moment of that lookup. The system stores the string it is given and has no link back to the resource it came from.

That is the whole cause of the stale titles. A change of device language does not necessarily end the process; a running application gets a configuration callback instead. Nothing in the start-up sequence runs again at that point, so the system keeps the title it was given earlier. The class comment says as much: the channels are created on every process start, and it mentions no other occasion.

The platform already offers the remedy. Calling createNotificationChannels with an id that exists does not make a second channel; it updates the name of the existing one. It also does not let an app raise an importance that is already set, so a user who has turned a channel down keeps that choice. Repeating the same creation with freshly read titles is therefore safe, and there is no need to delete channels first, which would be much more intrusive.

To repeat the work I need it outside the start-up method. I give it a private method, createNotificationChannels, and call it from the place where the work happens today. The app-scoped context and the lifecycle observer follow it as before, so the order stays consent, channels, context holder, observer. The comment saying that the observer is registered after the other set-up remains true and stays next to that registration.

The trigger is an override of onConfigurationChanged, which calls super first and then decides whether the languages have moved. A broadcast receiver for the locale-changed action would be the other route, but it brings registration and another object to manage for something the Application is told about anyway. Re-creating the channels each time a screen opens would also work, but it would spread a process-level concern across the screens.

I do not want the callback to rebuild five channels on every rotation, so the class remembers the locale list in force when the channels were last handed over. A LocaleList compares by content and order, which suits this: moving a second language to the top of the list changes which translation is chosen, and the list then compares as different. Comparing just the first locale would miss a change further down that affects the fallback.

Where the list is read from matters. I take it from the resources of the same context that supplies the titles, both when recording and when comparing, rather than from the newConfig argument. Resources can hold the locales in an adjusted order after choosing the best match, so setting one source against the other could report a difference on every callback. Reading the same source twice avoids that. The held context is probably the application context, whose resources are refreshed before the callback arrives; that is worth confirming.

Take a process started with the list [en-GB] and then switched to [cy-GB]. At present the title fetched from notification_channel_title_default at start stays registered, and the switch causes no call at all. With the new code the remembered [en-GB] does not equal [cy-GB], so the titles are read again, all five channels are handed over and [cy-GB] is remembered. If the app has no translation for a title, the lookup falls back to the default text and the visible name simply stays the same.

Now take the same process started with [en-GB] and rotated. The callback arrives, the list read from the resources is still [en-GB], the comparison finds them equal and nothing is created. Dark mode or a font size change goes the same way. The cost of those frequent events is one list comparison, which is negligible on the main thread.

The null service lookup needs some care. Today, when the manager is null, creation is skipped so that start-up does not fail. I keep that, and I record the locales only inside the branch that really handed the channels over. After a skipped attempt the field is still null, a LocaleList never equals null, and so the next configuration change of any kind tries again. The comment on that branch should mention this, because otherwise the position of the assignment looks accidental.

The locale list is captured before the first title is looked up, so that what is remembered describes the strings actually used. Both entry points run on the main thread, so the field needs no locking or volatile. Callers are unaffected: fragments reach the component through App.get, App.from and App.app, and BaseApplication fills the same public fields. The new field and helpers are private, and the only public addition is the standard framework callback. The class comment gains a sentence, since process start is no longer the only occasion.

A test should pin three things: that after start-up and a language change the registered channel names equal the strings of the new language, with still five channels; that a configuration change with an unchanged locale list makes no call to the notification manager; and that a null manager at start leads to creation on a later callback once the service is available. StandInApp extends App, so it is probably a convenient base for these, though how it supplies the injected fields has to be checked first.

@@ -3,6 +3,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -31,7 +33,8 @@
 /**
  * Application entry point that starts the remote config fetch, applies stored analytics consent,
  * creates notification channels and registers the lifecycle listener, in that order, on every
- * process start.
+ * process start. While the process is running, a change of language gives the channels their titles
+ * again, so the names in the system's notification settings follow it.
  */
 public class App extends BaseApplication {
 
@@ -44,6 +47,9 @@
     public ContextHolder notificationChannelManager;
 
     public AppBackgroundObserver appLifecycleListener;
+
+    /** The languages the channel titles were last looked up in; null until channels are created. */
+    private LocaleList channelLocales;
 
     /** The middle generation's screens reach the app through App.get(context) (or App.from) and its component. */
     public static App get(Context context) {
@@ -95,11 +101,49 @@
         }
 
         // Creating notification channels
+        createNotificationChannels();
+
+        // Preparing the app-scoped context
+        AppContextHolder.context = getApplicationContext().getApplicationContext();
+
+        // Registering the app lifecycle events listener
+        Lifecycle registry = ProcessLifecycleOwner.get().getLifecycle();
+        // Registered after the other set-up, so lifecycle events only arrive once the work above
+        // has run.
+        registry.addObserver(appLifecycleListener);
+    }
+
+    /**
+     * Gives the notification channels their titles again when the language changes while the process
+     * is running. Rotation, dark mode and other changes that keep the languages do nothing here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The languages are read from the context the titles come from, not from newConfig, so that
+        // the comparison is like for like.
+        if (!localesOf(notificationChannelManager.context).equals(channelLocales)) {
+            createNotificationChannels();
+        }
+    }
+
+    private static LocaleList localesOf(Context context) {
+        return context.getResources().getConfiguration().getLocales();
+    }
+
+    /**
+     * Creates the notification channels with titles in the current language. For a channel that
+     * already exists, the system updates its title and keeps the user's own settings.
+     */
+    private void createNotificationChannels() {
         // Array size must match the number of channels filled in below; an unset slot would put a
         // null into the channel list.
         NotificationChannel[] channels = new NotificationChannel[5];
         Context context = notificationChannelManager.context;
         NotificationManager manager = ContextCompat.getSystemService(context, NotificationManager.class);
+        // Taken before the titles are read, so it names the languages they were looked up in.
+        LocaleList locales = localesOf(context);
         channels[0] = new NotificationChannel(
                 context.getString(R.string.notification_channel_id_default),
                 context.getString(R.string.notification_channel_title_default),
@@ -135,19 +179,12 @@
         }
         List list = (List) iterable;
         // If the service lookup returns null, channel creation is skipped rather than failing
-        // start-up.
+        // start-up. The languages are then not recorded, so the next configuration change tries
+        // again.
         if (manager != null) {
             manager.createNotificationChannels(list);
+            channelLocales = locales;
         }
-
-        // Preparing the app-scoped context
-        AppContextHolder.context = getApplicationContext().getApplicationContext();
-
-        // Registering the app lifecycle events listener
-        Lifecycle registry = ProcessLifecycleOwner.get().getLifecycle();
-        // Registered after the other set-up, so lifecycle events only arrive once the work above
-        // has run.
-        registry.addObserver(appLifecycleListener);
     }
 
 }
